The icon for a city event is meant to be chosen from the trimmed event type. Today the raw string is compared instead, so a type with stray spaces falls back to the generic message icon. The same event also fails the type filter. Surrounding whitespace should not affect either result.

The Javadoc on getIconResId says the trimmed type string is compared against the string resources. The method actually takes getEventType() as it stands and calls equals against each context.getString value. Suppose the stored type is the city_event_type_b value followed by a trailing space. None of the branches match, and the row gets icon_tmc_event_message instead of icon_tmc_event_b. matchesType has the same weakness. It calls equals on the raw stored type, so selecting that category in a filter returns false for this event. The user sees the event under the wrong icon and also loses it when filtering by its real category. The type comes from JSON or a Parcel, so padding from the feed is plausible.

I want one place that defines what "the type" means for display and matching. A small private helper returns the stored type trimmed, and both getIconResId and matchesType use it. Trimming inline in each method would be simpler, but the two could drift apart again. The if/else chain and the resource order stay untouched, so the first match still wins. I also trim selectedType in matchesType. That makes the comparison symmetric and lets a padded selection match a clean stored type.

Null behaviour should not change. The helper returns null when no type is stored. evtType.equals and the equals in matchesType then throw just as getEventType().equals does today. A null selectedType still gives false whenever the stored type is non-null, and the matchesType Javadoc needs rewording to describe the trimming. The Parcel order, getSummary and getMessage are untouched, and the stored eventType itself is not rewritten. A JSON or Parcel round trip keeps the original string.

A test should check three cases. A padded type picks the same drawable as the clean one. A type matching no resource still maps to icon_tmc_event_message. matchesType returns true for the padded type against the clean resource value, and false for null.

@@ -100,7 +100,8 @@
 	 */
 	public int getIconResId(Context context) {
 		
-		String evtType = getEventType();
+		// Padding from the feed must not push a known type onto the generic icon.
+		String evtType = normalizedEventType();
 		
 		if(evtType.equals(context.getString(R.string.city_event_type_a)))
 		{
@@ -135,12 +136,22 @@
 	}
 
 	/**
-	 * equals runs on the stored type, so a null selectedType gives false whenever the stored type
-	 * is non-null.
+	 * Compares the trimmed stored type with the trimmed selectedType, the same way getIconResId
+	 * picks an icon, so an event shown with a type's icon also passes that type's filter. A null
+	 * selectedType gives false whenever the stored type is non-null.
 	 */
 	public boolean matchesType(String selectedType) {
 		//selectedType parameter can be null.
-		return getEventType().equals(selectedType);
+		String wanted = selectedType == null ? null : selectedType.trim();
+		return normalizedEventType().equals(wanted);
+	}
+
+	/**
+	 * The stored event type without surrounding whitespace, or null when no type is stored.
+	 */
+	private String normalizedEventType() {
+		String type = getEventType();
+		return type == null ? null : type.trim();
 	}
 
 }
